In one-player mode the computer always waits a fixed three seconds before it guesses, and nothing outside the game logic can change that. Callers and tests need a way to shorten or lengthen this pause. Negative values should be refused clearly instead of failing silently.

Today `durationForComputerPlayerProcessing` is a private field fixed at `3*1000`. `waitForFewSecond` hands it to `myTimer.schedule` whenever `playGameComputer` runs with `numberOfUser == 1`. No code path changes the field, so every `BasicLogic` instance waits exactly 3000 ms before `MyTimerTask` makes the computer's guess and posts message 291. The activity creates one `BasicLogic` and calls `playGameComputer` on it. Tests that read `BasicLogic.computerValid` after a computer turn probably have to sleep past those three seconds.

The simplest fix is a per-instance setter and getter for the delay. I don't want a new static, because `randomNum` and `computerValid` are shared state for good reasons and the delay isn't. I also don't want to move the value into `GameGlobalConfiguration`, because that class belongs elsewhere and a setter keeps the change inside this file. Keeping the field itself private, with the default still `3*1000`, means existing callers see no difference at all.

The main edge case is a negative delay. `Timer.schedule` throws `IllegalArgumentException` for one, but `waitForFewSecond` catches every exception and only prints the stack trace. The computer would then never take its turn, the handler would never fire, and the player would be stuck with no visible error. So the setter rejects negative values itself with an `IllegalArgumentException` that names the value. Zero is allowed: the task then runs as soon as the Timer thread gets to it, which is what a test wants.

A new value applies only to timers scheduled afterwards. A task already waiting keeps the delay it was scheduled with, which seems right. A test should check three things: the getter returns 3000 by default, setting 0 makes the next computer turn run at once, and setting -1 throws while leaving the stored delay unchanged.

For example, the default today gives a 3000 ms wait and still does. After `setComputerThinkingDelay(500)`, the next `playGameComputer` in one-player mode schedules the task at 500 ms. `setComputerThinkingDelay(-1)` throws instead of producing a silently swallowed Timer failure.

@@ -32,7 +32,8 @@
 	public static int numberOfUser = 0;
 	private Context _context;
 	/**
-	 * Delay in milliseconds before the computer guesses: 3000, that is 3 seconds.
+	 * Delay in milliseconds before the computer guesses. Defaults to 3000, that is 3 seconds, and
+	 * can be changed per instance with setComputerThinkingDelay.
 	 */
 	private int durationForComputerPlayerProcessing = 3*1000;
 	/**
@@ -84,6 +85,22 @@
 		return computerValid;
 	}	
 	
+	
+	/**
+	 * Changes how long the computer waits before guessing in one-player mode; only timers
+	 * scheduled afterwards use the new value. Zero is allowed. A negative value is refused, since
+	 * Timer.schedule would reject it and the computer would never take its turn.
+	 */
+	public void setComputerThinkingDelay(int delayInMillis) {
+		if (delayInMillis < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delayInMillis);
+		}
+		durationForComputerPlayerProcessing = delayInMillis;
+	}
+	
+	public int getComputerThinkingDelay() {
+		return durationForComputerPlayerProcessing;
+	}
 	
 	public boolean playGame(final Context _context, int inputednumber) {
 
